Player reuse is all or nothing today. Once the pool is initialised, every combination of layer type and style is cached, handed out again and warmed up, with no way to keep a single combination out when its players do not survive being rebuilt for another screen. We want to switch reuse off for one layer type and style, and back on later, also before the pool is initialised. While it is off, that combination gets nothing from the pool, is refused on recycling and is not pre-created; players already cached stay stored. Everything remains reusable by default.

The pool has one switch, and it covers everything. The header comment says that init is the only place that sets enabled, and nothing else in the lines I am touching narrows that down. After init, each layer type and style pair is treated alike: preCreate builds a player for it, acquire looks it up, and recycle offers the player back to the pool.

That is awkward because reuse is not equally safe for every pair. A hit in acquire hands the caller a player that has been through rebuildPlayer, so a style whose player carries state that a rebuild does not reset would show that state on the next screen. If that happens for one style, the only remedy today is not to call init at all, which gives up reuse for every other style too.

The key the pool already uses is the natural unit for a finer switch. buildPoolKey is called with a layer type and a style in preCreate, acquire and recycle, so a set of blocked keys in that same form lines up exactly with what the pool stores. Comparing the enum or object values separately would need a second notion of equality, and the two could drift apart. With the shared key, a pair is blocked precisely when it would have gone to the same place in the pool.

I considered making enabled writable from outside, since the flag is already there. That would still be global and would not help a single style. I also considered an option on the builder, but a builder only influences the acquire side. recycle takes its key from the player's own info and has no builder at hand, so a player of a blocked style would still land in the pool and preCreate would still warm it up. The decision belongs in the pool, where all three paths meet.

So I add setReuseAllowed, which takes the layer type, the style and a boolean. Passing false puts the key in the blocked set and passing true takes it out. The set starts empty, which means every pair is allowed until someone says otherwise, and the existing callers, which never touch the new method, keep the path they have now. As far as I know the program, the builder calls acquire, the configuration class calls preCreate, the reusable player calls recycle on itself, and a startup helper calls init. None of those calls needs to change.

Take a layer type whose string form is A and a style whose string form is B. Today acquire computes "A_B" and goes straight to pool.acquire with it; if a player is cached there, it is rebuilt and returned. After setReuseAllowed(A, B, false), acquire still computes "A_B", finds it in the blocked set and returns null before the pool is asked. A builder with A and another style C gives "A_C", which is not in the set, so it reaches pool.acquire exactly as it does now.

The return path for the same pair behaves in step. Today recycle passes "A_B" and the player to pool.release and reports whatever comes back. With the pair blocked it returns false without offering the player to the pool. This matters for players that were acquired before the switch was turned off: they are still in use at that moment, and the check on the way back stops them from being cached afterwards. Returning false fits the existing meaning, since false already stands for a player that was not taken.

One consequence needs checking on the player side. The reusable player calls recycle without using its result, so a refused player probably depends on its own release path to let go of its resources. That question already exists whenever the pool reports false, so I am not creating a new kind of outcome, but blocking a style makes it regular for that style. Whoever first blocks a pair should confirm that a refused player is really freed.

Idle players already cached under a blocked key are left where they are. I could drain them by calling pool.acquire until it returns null, but then I would hold live players with no sure way to destroy them from here, because calling release on them probably leads back to recycle. Dropping the references would risk leaking whatever they hold. Leaving them stored is predictable: they cannot be handed out while the key is blocked, and they become available again once it is allowed. The price is the memory they keep, and the method comment says so.

Timing is the other thing to settle. Blocking has to work before init, because start-up code may want to exclude a style before any warm-up happens. The set is therefore a static field created with the class and independent of the pool, so it also holds when a second init replaces the pool. The header comment currently claims that every entry point does nothing until init has run; that would become false, so I reword it to name acquire, recycle and preCreate and to mention the exception.

The pool is a synchronized one, so I assume calls can come from more than one thread and wrap the set with Collections.synchronizedSet. The check and the following pool call are not one atomic step, so an acquire already past the check can still return a cached player while another thread blocks the key. I accept that, since the switch is a setting and not a lock, and holding a lock across a pool call would be worse. Null arguments need nothing special, as buildPoolKey just joins the string forms.

A test should first pin the default, where a recycled player of pair A and B comes back from acquire. It should then block the pair and check that acquire returns null, that recycle returns false and that preCreate builds nothing, while A and C still work. Allowing the pair again should make a player cached earlier available once more. A last case should block a pair before init, run init twice, and find the pair still blocked.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable players in one process-wide pool keyed by layer type and style, so that a player
  * handed back by one screen can be rebuilt for another. init must run first: it creates the
- * synchronized pool and is the only place that sets enabled, so until then every entry point
- * returns null or false, or does nothing. acquire hands out a cached AbsReusablePlayer rebuilt
- * from the caller's builder, or null on a miss. recycle puts an AbsReusablePlayer back under the
- * key taken from its own player info.
+ * synchronized pool and is the only place that sets enabled, so until then acquire, recycle and
+ * preCreate return null or false, or do nothing. acquire hands out a cached AbsReusablePlayer
+ * rebuilt from the caller's builder, or null on a miss. recycle puts an AbsReusablePlayer back
+ * under the key taken from its own player info. setReuseAllowed takes a single layer type and
+ * style out of reuse, or puts it back; unlike the others it also takes effect before init.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -16,6 +17,10 @@
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 播放器池，管理全局播放器复用
  */
@@ -24,6 +29,10 @@
 
     private static Pools.Pool<AbsReusablePlayer> pool;
     private static boolean enabled;
+    // Keys that must not be reused, in the form buildPoolKey gives. Kept apart from the pool, so
+    // they can be set before init and still hold when init replaces the pool.
+    private static final Set<String> reuseBlockedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The arguments are passed straight to the pool. Calling init again replaces the pool, so
@@ -36,7 +45,27 @@
     }
 
     /**
-     * Builds a player for this key with withCustomPlayer(true) and calls release() on it at once.
+     * Switches reuse off or on for one layer type and style; every pair is allowed by default.
+     * While a pair is not allowed, acquire returns null for it, recycle refuses its players and
+     * preCreate does nothing. Other pairs are not affected.
+     *
+     * Players already cached for the pair are neither released nor dropped. They stay stored and
+     * can be acquired again once the pair is allowed. A player in use at the time of the call is
+     * refused when it is recycled.
+     */
+    public static void setReuseAllowed(PlayerLayerType layerType, PlayerStyle style, boolean allowed) {
+        String key = buildPoolKey(layerType, style);
+        if (allowed) {
+            reuseBlockedKeys.remove(key);
+        } else {
+            reuseBlockedKeys.add(key);
+        }
+        PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "setReuseAllowed : " + key + " : " + allowed);
+    }
+
+    /**
+     * Builds a player for this key with withCustomPlayer(true) and calls release() on it at once,
+     * unless setReuseAllowed has taken the key out of reuse.
      * Nothing is returned, so any warm-up effect depends on what release does.
      */
     public static void preCreate(PlayerLayerType layerType, PlayerStyle playerStyle) {
@@ -44,7 +73,13 @@
             return;
         }
         ensureInitialized();
-        PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "preCreate : " + buildPoolKey(layerType, playerStyle));
+        String key = buildPoolKey(layerType, playerStyle);
+        // A player that may not be recycled would be built for nothing.
+        if (reuseBlockedKeys.contains(key)) {
+            PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "preCreate : reuse not allowed :" + key);
+            return;
+        }
+        PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "preCreate : " + key);
         PlayerControl player = PlayerBuilder.create()
                 .withLayerType(layerType)
                 .withStyle(playerStyle)
@@ -55,8 +90,9 @@
     }
 
     /**
-     * A miss and a disabled pool both return null, so callers cannot tell them apart and must
-     * build a player themselves in either case. For example, a builder with layer type A and style
+     * A miss, a disabled pool and a pair taken out by setReuseAllowed all return null, so callers
+     * cannot tell them apart and must build a player themselves in each case.
+     * For example, a builder with layer type A and style
      * B looks up "A_B". On a hit, rebuildPlayer applies the new builder before the player is
      * returned.
      */
@@ -66,6 +102,10 @@
         }
         ensureInitialized();
         String key = buildPoolKey(builder.getLayerType(), builder.getStyle());
+        if (reuseBlockedKeys.contains(key)) {
+            PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "acquire : reuse not allowed :" + key);
+            return null;
+        }
         AbsReusablePlayer player = pool.acquire(key);
         if (player != null) {
             PlayerTracer.infoWithTag("PlayerTrace_Main_PlayerPool", "", "acquire : hit cache :" + key);
@@ -93,8 +133,14 @@
         // getters are called without null checks.
         PlayerLayerType layerType = player.getVideoInfo().getPlayerInfo().getLayerType();
         PlayerStyle style = player.getVideoInfo().getPlayerInfo().getStyle();
+        String key = buildPoolKey(layerType, style);
+        // Also catches players that were acquired before their key was taken out of reuse.
+        if (reuseBlockedKeys.contains(key)) {
+            TraceLog.trace("PlayerTrace_Main_PlayerPool", "", "recycle : reuse not allowed :" + key);
+            return false;
+        }
         // Whatever the pool reports is logged and passed back to the caller unchanged.
-        boolean result = pool.release(buildPoolKey(layerType, style), (AbsReusablePlayer) player);
+        boolean result = pool.release(key, (AbsReusablePlayer) player);
         TraceLog.trace("PlayerTrace_Main_PlayerPool", "", "recycle : " + result);
         return result;
     }
